The test helper that clicks buttons answers every message dialog with OK. Tests therefore cannot cover a user who says No to a confirmation, cancels, closes the dialog, or types text into an input dialog. An input dialog answered this way gives the application nothing, which looks the same as a cancel. The "refuse" and "type a value" paths of the windows stay untested.

Tests should be able to give the answers for the dialogs a click opens, in the order they appear. OK stays the answer once the given ones run out. Answers that no dialog consumed should make the test fail.

Today `click` runs `button.doClick(0)` on the event thread. It then polls every 50 ms with `invokeAndWait` and looks for showing `JDialog`s. For each one that holds a `JOptionPane`, it records `getMessage()` and calls `pane.setValue(JOptionPane.OK_OPTION)`. For each one that holds a `JFileChooser`, it selects the given file and approves. Every option pane gets the same answer: OK. That is the whole gap. A confirmation built with YES_NO_OPTION always gets 0, which is YES. A YES_NO_CANCEL dialog never sees CANCEL. An input dialog never gets any text.

The input dialog case is worse than it looks. `JOptionPane.showInputDialog` probably returns the pane's input value, not its selected value, and null when that input value was never set. The helper only sets the selected value. So a test that "accepts" an input dialog actually drives the application down its cancel path, and nothing in the helper tells the test author so.

What I want is for the caller to supply a sequence of answers that are consumed one per message dialog, in the order the dialogs appear. Once the sequence is empty, the helper falls back to OK exactly as it does now. An Integer answer is the option chosen, such as `JOptionPane.NO_OPTION`, `CANCEL_OPTION` or `CLOSED_OPTION`. A String answer is text typed into the dialog if the pane wants input, and is then confirmed with OK. If the pane does not want input, the String is the option object chosen, which covers option dialogs built with an array of labels. In that case the dialog code probably matches the value against its options with `equals`, so passing the label works.

For the signature I need to be careful with overloads. There are already `click(button)` and `click(button, file)`, and existing tests probably call `click(button, null)`. A varargs overload `click(AbstractButton, Object...)` would make that call ambiguous, because `null` fits both `File` and `Object[]` in the first resolution phase. So the general form keeps the file in second place: `click(button, file, Object... answers)`. A call with two arguments can never reach it in the fixed-arity phases. For the common case with no file chooser, I add a separately named `answer(button, answers...)` that delegates with a null file. I avoid another `click` overload there because `click(button, "texte")` would fail to compile: the String is not a File. `click(button, file)` now delegates with an empty array, so its behaviour is identical: no pending answers, every pane gets OK.

Inside the poll, I copy the answers into an `ArrayList` once before the loop. Each pane takes `pending.remove(0)`, or `Integer.valueOf(JOptionPane.OK_OPTION)` when the list is empty. I use `ArrayList` rather than a deque so that a list built from `Arrays.asList` is mutable and order is preserved; that needs the `Arrays` import. The list is only touched inside the `invokeAndWait` block on the event thread and read afterwards on the test thread, after `invokeAndWait` has synchronised. This is the same pattern `messages` already relies on.

Applying an answer gets its own small private method, `respond`. For a String on a pane with `getWantsInput()` it calls `setInputValue` and then `setValue(OK_OPTION)`. Otherwise it calls `setValue(reply)`. I name it `respond` rather than reuse `answer`, to keep the private helper visibly apart from the public one, even though the parameter types would disambiguate them.

Once the click returns, leftover answers are a test bug. Either the dialog the author expected never appeared, or fewer dialogs appeared than planned. So after the polling loop, a non-empty `pending` throws `AssertionError` with the unused answers, in the same French-without-accents style as the existing "dialogue sans reponse" message. With no answers given, the list is empty and this check never fires. The old overloads keep their results and exceptions.

One subtlety is whether an answered dialog might be found and answered again on the next poll. The dialog that `JOptionPane` builds probably hides itself synchronously when its value property changes to a non-null, initialised value. That is why the current OK answer never gets applied twice. Every answer I apply is non-null: an Integer, the String itself, or OK after setting the input. So the same guarantee should hold. A null answer would not hide the dialog. I document Integer and String answers only; `CLOSED_OPTION` is the proper way to simulate the close box.

File choosers are untouched. They still get the file passed in and `approveSelection`, and they do not consume an answer. Answers therefore line up only with message dialogs, which the javadoc states. The class javadoc, which says every dialog is answered with OK, has to be mended to mention the given answers.

Take a delete button that asks "Supprimer ?" with YES_NO_OPTION. With `click(button)` today, and still after the change, the pane gets 0. `showConfirmDialog` returns YES_OPTION and the returned list is ["Supprimer ?"]. With `answer(button, JOptionPane.NO_OPTION)`, the pane gets 1, the application sees NO_OPTION, and the list is still ["Supprimer ?"]. A test can then check that `rows()` is unchanged.

Take a button that opens an input dialog asking for a name. Today it gets OK with no input value, so `showInputDialog` returns null. With `answer(button, "Ali")`, the pane's input value becomes "Ali" and then OK is set, so the application receives "Ali". If that same button is given `answer(button, "Ali", JOptionPane.OK_OPTION)` but opens only one dialog, the click ends with `AssertionError("reponses non utilisees : [0]")`.

Tests that use this should pin down three things. A NO or CANCEL answer to a confirmation leaves the table as it was. Typed text reaches the table. Unused answers fail loudly. The existing OK-by-default tests keep passing unchanged, since they go through the overloads that supply no answers.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +21,8 @@
 
 /**
  * Test helper: the rows of the monjava database, and clicks on the event thread as a user makes
- * them, each dialog that they open answered with OK (or, for a file chooser, the file given).
+ * them, each dialog that they open answered with OK (or, for a file chooser, the file given),
+ * unless the test gives other answers for the message dialogs, taken in the order they appear.
  */
 final class Ui {
     static final Connection DB = new Connex().con;
@@ -55,9 +57,29 @@
         return click(button, null);
     }
 
+    /**
+     * Clicks and answers the message dialogs shown with these answers, in order, then with OK once
+     * they run out. An Integer is the option chosen (JOptionPane.NO_OPTION, CANCEL_OPTION,
+     * CLOSED_OPTION...); a String is typed in an input dialog and confirmed with OK, or else chosen
+     * among the options of the dialog. Fails if some answers are left unused. Returns the messages
+     * of the dialogs shown, in order.
+     */
+    static List<String> answer(AbstractButton button, Object... answers) throws Exception {
+        return click(button, null, answers);
+    }
+
     /** Clicks and returns the messages of the dialogs shown, in order. */
     static List<String> click(AbstractButton button, File file) throws Exception {
+        return click(button, file, new Object[0]);
+    }
+
+    /**
+     * Clicks, answers the file choosers with this file and the message dialogs as answer does, and
+     * returns the messages of the dialogs shown, in order. Fails if some answers are left unused.
+     */
+    static List<String> click(AbstractButton button, File file, Object... answers) throws Exception {
         List<String> messages = new ArrayList<>();
+        List<Object> pending = new ArrayList<>(Arrays.asList(answers));
         CountDownLatch done = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
             try {
@@ -76,7 +98,8 @@
                     JFileChooser chooser = find(w, JFileChooser.class);
                     if (pane != null) {
                         messages.add(String.valueOf(pane.getMessage()));
-                        pane.setValue(JOptionPane.OK_OPTION);
+                        Object reply = pending.isEmpty() ? Integer.valueOf(JOptionPane.OK_OPTION) : pending.remove(0);
+                        respond(pane, reply);
                     } else if (chooser != null) {
                         chooser.setSelectedFile(file);
                         chooser.approveSelection();
@@ -84,6 +107,7 @@
                 }
             });
         }
+        if (!pending.isEmpty()) throw new AssertionError("reponses non utilisees : " + pending);
         return messages;
     }
 
@@ -100,6 +124,16 @@
         });
     }
 
+    /** Answers a message dialog: a String is typed if the dialog asks for input, any other answer is the option chosen. */
+    private static void respond(JOptionPane pane, Object reply) {
+        if (reply instanceof String && pane.getWantsInput()) {
+            pane.setInputValue(reply);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            pane.setValue(reply);
+        }
+    }
+
     private static <T> T find(Container c, Class<T> type) {
         if (type.isInstance(c)) return type.cast(c);
         for (java.awt.Component child : c.getComponents()) {
